The login test for equipment only proves that one save works. A role equips itself, is kicked and logs in again, and the test ends there. Nothing checks what happens when a role that has been loaded back changes its equipment and is saved a second time, which is the ordinary case for every returning player. We want the test to cover that second round too: changes made after a reload must be there at the following login, and equipment left alone must still be as it was. Every present check should stay.

The present test has two sessions. In the first, the role strengthens an outfit, rides an artifact and records its fight number. The role is then kicked through the JSON port, and a second client joins and compares the recorded values with what the join frames push. After the comparison of the fight number the test is over, so the reloaded role is only ever read.

That leaves a gap. In the first session the changes are made by a role that has been in memory since it joined. Once the kick has dropped it, the next session works on objects rebuilt from saved data. Whether a change to such an object is noticed and written back is a separate question, and probably a separate path in the server. A loader that forgets to hook its objects up for saving would pass today, because nothing is altered after the load.

Two values show it. Say the artifact in position 1 has id 501 and the other one has id 502. Under the present lines the role rides 502, is kicked, and the join must report 502; that is the last word on the ride. If a later switch to 501 were lost on the next save, no line would ever ask for it. Under the new lines the first reload still expects 502, then the role rides 501, is kicked again, and the second reload expects 501. A server that kept the old row would answer 502 there and fail.

The strength level works the same way. Suppose the first try leaves the weapon at level 1 and the second at level 2. Today the only comparison is 1 against 1. With the second round, the following join has to bring back 2, and a stale 1 fails. I keep reading the level from the reply instead of assuming it, since the existing comment already takes that position, so I also do not claim that the second try must raise it.

For the second round I choose only changes the test already knows how to make: one more strengthening and one more ride. Moving an artifact to another position looks tempting, but I would have to guess whether the server swaps the two entries or empties the old one. Riding the artifact in position 1 needs no such guess. It also leaves the position list alone, so the existing expectation of both artifacts followed by two entries of -1 doubles as a check that untouched data survives a second save.

The same goes for the fashion and the super weapon. I do not touch them in the second round, yet both are compared again after the second kick. A save that writes the changed rows but damages or drops the rest would show up there. Swapping them for others would need a second fashion and a second weapon to be present, and the test has no grounds to count on that.

As for structure, the simplest route would be to copy the kick, the login and all the comparisons for a third client. That is a long block to keep in step with its twin, and a check added to one copy could easily be missed in the other. Instead the kick and the login session become a method, reload, which the test calls twice. Its body is the code that exists now, so the success text of the kick is also required both times.

The method has to do something different at the end of each round while the client is still connected, because the changes must come from the reloaded role and must precede the next kick. A boolean flag would put the second round's details inside the helper. I prefer to hand in the actions as a small interface whose method may throw Exception, since a plain Consumer does not allow checked exceptions and the request calls may well throw them. The test then reads in order: first outfit, reload and change, reload.

The recorded values are local variables today, declared ahead of the try for the second session's sake. Passing all of them to a helper would make an unwieldy parameter list, and a lambda cannot assign locals. I make them private fields that mean what the role should be wearing now. JUnit creates a new instance for each test method by default, so they do not leak between tests. The ridden artifact gets a field of its own, because mirror still has to name the artifact in position 2 after the ride has moved to bell.

Strengthening now happens in two sessions, so the request and the reading of its level move into one method that takes the player. The request is the same as before, with the same guid and one try. If the server refuses the second try and sends no outfit back, the lookup probably yields null and the test fails at that spot, which is the right outcome. Whether the role has enough material for a second try still has to be checked, though one more single try at level 10 is likely affordable.

Order matters in the fight number. It is recorded again after the second strengthening and the new ride, as the last thing in that session, so the second reload compares against the role as it was when it left. If I kept the first number, a legitimate rise would look like a failure. The reload compares the old number before the new actions run, so the existing check keeps its full strength.

The client has to be closed before the next kick, as in the first round. Since the actions run inside the try-with-resources of reload, the client is closed when that method returns, and the following call begins with the kick. The second call passes an empty action, as nothing remains to change. The comments that speak of only a second session and of both sessions become wrong with three, so I reword them, and the file's opening description gains the second round.

@@ -4,7 +4,9 @@
  * artifact in battle position 2 and rides it, then records the fight number. After that client
  * closes, the kickPlayer call on the JSON port must answer with the exact success text. A fresh
  * client then logs into the same user and joins with the recorded role id, and each recorded value
- * is compared with what the join frames push.
+ * is compared with what the join frames push. The reloaded role then strengthens the outfit once
+ * more and rides the artifact in position 1 instead. A second kick and login check that these later
+ * changes replaced the first ones, and that everything left alone is still as it was.
  */
 package com.taldatec.logicserver.outfit;
 
@@ -39,6 +41,16 @@
 /** What a role wears is saved, and a new login after the role left memory loads it again. */
 class EquipmentLoginTest {
 
+	// What the role should be wearing now. Each session records here what it changes, and the next
+	// reload compares against it.
+	private long card, weapon, robe, blade, bell, mirror, ridden;
+	private int strengthLevel, fight;
+
+	/** What the role does in a session once its reloaded equipment has been checked. */
+	private interface Session {
+		void play(Player q) throws Exception;
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		GameServer.start();
@@ -46,12 +58,8 @@
 
 	@Test
 	void equipmentSurvivesANewLogin() throws Exception {
-		// These are declared outside the try so that the second session can compare against what
-		// the first one recorded.
-		long card, weapon, robe, blade, bell, mirror;
-		int strengthLevel, fight;
-		// The second login below uses the same user name, so both sessions reach the same account
-		// and role.
+		// The logins in reload use the same user name, so all sessions reach the same account and
+		// role.
 		Player p = gmPlayer("gm_equip8");
 		try {
 			// The frames of this reply are kept because the fashion and weapon ids are read from
@@ -74,10 +82,7 @@
 			// The replies to these change requests are not checked; the reload is what shows
 			// whether each one took effect.
 			p.request(C2S_CommandEnum.C2S_EQUIP_OUTFIT, C2S_Protocol.EquipOutfit.newBuilder().setEquipGuid(weapon).setCardID(card).build());
-			List<TestClient.Frame> f = p.request(C2S_CommandEnum.C2S_OUTFIT_STRENGTHEN,
-					C2S_Protocol.OutfitStrengthen.newBuilder().setGuid(weapon).setTimes(1).build());
-			// The level after one try is read from the reply rather than assumed.
-			strengthLevel = outfits(f).get(weapon).getStrengthLevel();
+			strengthen(p);
 			p.request(C2S_CommandEnum.C2S_PUT_ON_FASHION, C2S_Protocol.PutOnFashion.newBuilder().setFashionId(robe).build());
 			p.request(C2S_CommandEnum.C2S_PUT_ON_SUPER_WEAPON, C2S_Protocol.PutOnSuperWeapon.newBuilder().setSuperWeaponPkId(blade).build());
 			// Position ids count from 1, so 2 is the second entry of the position list, which the
@@ -85,11 +90,40 @@
 			p.request(C2S_CommandEnum.C2S_CHANGE_ARTIFACT_POSITION,
 					C2S_Protocol.ChangeBattlePosition.newBuilder().setCardId(mirror).setPositionId(2).build());
 			p.request(C2S_CommandEnum.C2S_ARTIFACT_CHANGE_RIDE, id(mirror));
+			ridden = mirror;
 			// Any stat lost while saving would make this differ from the number after the reload.
 			fight = fightNumber(p);
 		} finally {
 			p.close();
 		}
+		// The changes in this session are made to equipment that was loaded, not to equipment that
+		// has been in memory since the role got it.
+		reload(p, q -> {
+			strengthen(q);
+			// bell is already in battle position 1, so only the ride changes and both positions
+			// must come back as they were.
+			q.request(C2S_CommandEnum.C2S_ARTIFACT_CHANGE_RIDE, id(bell));
+			ridden = bell;
+			// The number is taken again because the changes above may have moved it.
+			fight = fightNumber(q);
+		});
+		// The last session only looks at what the second save kept.
+		reload(p, q -> {});
+	}
+
+	/** Tries once to strengthen the worn outfit and records the level it has afterwards. */
+	private void strengthen(Player player) throws Exception {
+		List<TestClient.Frame> f = player.request(C2S_CommandEnum.C2S_OUTFIT_STRENGTHEN,
+				C2S_Protocol.OutfitStrengthen.newBuilder().setGuid(weapon).setTimes(1).build());
+		// The level after one try is read from the reply rather than assumed.
+		strengthLevel = outfits(f).get(weapon).getStrengthLevel();
+	}
+
+	/**
+	 * Kicks the role of p, whose last client must be closed, and joins with it from a new client.
+	 * What the join pushes must match the recorded values; after that, next is played.
+	 */
+	private void reload(Player p, Session next) throws Exception {
 		// the operators' kick saves the role and drops it from memory
 		assertEquals("200 success!!!", Http.post(GameServer.JSON_PORT, "kickPlayer", "dataContent={\"roleId\":" + p.roleId + "}"));
 
@@ -111,8 +145,10 @@
 			assertEquals(card, weapons(join).get(blade).getEquipCardId());
 			// The unused positions 3 and 4 read as -1.
 			assertEquals(List.of(bell, mirror, -1L, -1L), artifactPositions(join));
-			assertEquals(mirror, S2C_Protocol.LongValue.parseFrom(reply(join, S2C_CommandEnum.S2C_ARTIFACT_RIDE_INFO)).getLongValue());
+			assertEquals(ridden, S2C_Protocol.LongValue.parseFrom(reply(join, S2C_CommandEnum.S2C_ARTIFACT_RIDE_INFO)).getLongValue());
 			assertEquals(fight, fightNumber(q));
+			// This comes after every check, since it may record new values.
+			next.play(q);
 		}
 	}
 }
